Rebuilding a SubmitPostVideoTaskInfo from a parcel hides misaligned reads. The class comment defines only two markers, 0 and 1, yet any other number counts as "present", so a task can come back filled with the wrong data. A negative anchor count or an unreadable private status does fail, but with a general error that names no field. Restoring should stop with BadParcelableException at the first marker, anchor count or private status name that writing never produces, and say which field was being read and what was found. The parcel layout must stay the same, and valid parcels must restore as before.

createFromParcel rebuilds the eight constructor arguments by reading the parcel in the order that writeToParcel uses. A parcel carries no field names and no type tags, so order and length are all that keep the two methods aligned. The nested objects are rebuilt by their own CREATORs, which means this method also depends on each nested type reading exactly as much as it wrote.

The class comment states the marker contract: each nullable nested object, and the PrivateStatus enum, gets an Int that is 0 for absent or 1 before the value. The reading side is looser than that. Every `when(parcel.readInt())` has a `0 -> null` branch and then an `else` branch that builds the value, so 2, 7 and -1 all mean the same as 1.

That matters because an unexpected marker is the earliest sign that the reads have drifted. Suppose PostCommerceInfo writes one trailing Int with the value 3 that its CREATOR does not read. The marker read for `postAigcInfo` is then 3, the `else` branch accepts it, and PostAIGCInfo.CREATOR starts on the Int that was really its own marker. Everything after that point is shifted, and the result is either a wrong task or an exception from a class that is not at fault.

With the strict check, the same parcel stops at the 3. The message is "SubmitPostVideoTaskInfo.postAigcInfo: expected marker 0 or 1, found 3", and no task is returned. The field in the message is where the drift becomes visible, not necessarily where it begins. Because the fields are read in a fixed order, a developer knows to look at that field's predecessors, and here the immediate one is the culprit.

A wrong task is worse than a failed restore for this type. SellerApiClient takes a `submitVideoInfo` of type SubmitPostVideoTaskInfo, so a restored object is probably on its way to being submitted. Wrong privacy or commerce settings that look plausible would be hard to trace back to a parcel.

Two other reads in this method can notice drift, and both already fail, though unhelpfully. A negative anchor count goes straight into the ArrayList constructor, which throws IllegalArgumentException about its capacity. With a count of -1, nothing in that error mentions `postAnchors`. Under the new check the same -1 gives "SubmitPostVideoTaskInfo.postAnchors: expected a count of 0 or more, found -1". A count of 0 still produces an empty list.

The private status behaves in a similar way. After its marker, the present line calls `PrivateStatus.valueOf(parcel.readString()!!)`, which gives a NullPointerException for a null string and an IllegalArgumentException for a name that matches no constant. I look the name up among the enum's values instead and throw when nothing matches. A null string equals no constant name, so the null and the unknown name take the same path without a separate check.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it accepts a message. It is a runtime exception, so createFromParcel keeps its signature. The exception type does change for the negative count and for the bad status name. Code that catches IllegalArgumentException or NullPointerException around unparcelling this type would notice, but I think such code is unlikely, and it still has to be checked.

Returning null for an unknown marker would be the gentler option, but it repeats the original fault in another form. The task would lose a field that was probably set, and all later reads would still be shifted. The same holds for an unknown private status: turning it into null would silently drop a privacy choice. A failed restore is the only honest result once alignment is lost.

Another option is to put a version number or a length before each nested object, so that drift could be detected exactly. That would change the parcel layout, and the problem does not need it. The contract in the class comment is already strict enough, and only the reader ignores it. The writing side therefore stays as it is.

I keep one `when` per field, with explicit 0, 1 and `else` branches, because it reads like the contract and keeps the field order easy to compare with writeToParcel. Only the construction of the exception is shared. One small private function in the companion object formats the message, and a second one supplies the wording for markers, so that the text is not repeated six times. The class comment and the comment above createFromParcel should also state the rule, since people adding a field will read those first.

The check cannot catch every drift. If the stray Int happens to be 0 or 1, it passes as a valid marker, and the fault shows up later or not at all. A count that is too large but positive is also accepted, because nothing defines an upper limit for anchors. `scheduleTime` is a plain nullable string, so any string or null is legal there and offers nothing to check. Reading beyond the end of a parcel yields 0, which still means absent.

For valid parcels the outcome does not change. A marker of 0 gives null, and a marker of 1 calls the same CREATOR on the same parcel position as today. A private status whose stored name matches a constant resolves to that constant. The number and order of the reads are also the same, so the position after a successful restore is where it was before.

Tests should use a real Parcel. One round trip with all fields set and one with only defaults pin the valid behaviour. Then hand-written parcels cover the failures: a first Int of 7 should name `postVideoInfo` and 7, a 0 followed by -1 should name `postAnchors` and -1, and the values 0, 0, 1 followed by an unknown name should name `privateStatus` and that name. A null in place of the name deserves its own case, as does a bad marker for each of the four later nested objects, since every field has its own `when` and a copied field name would otherwise go unnoticed.

@@ -5,9 +5,13 @@
  * gets a count prefix, and scheduleTime is written as a plain nullable string with no marker.
  * Nested types write themselves through their own writeToParcel and are rebuilt by their CREATORs,
  * so adding or moving a field means changing both methods the same way.
+ * If a read ever drifts from its write, createFromParcel throws BadParcelableException at the first
+ * marker, anchor count or PrivateStatus name that writeToParcel never produces, instead of building
+ * a task from misplaced data.
  */
 package seller.data.livestream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -37,39 +41,53 @@
         val CREATOR: Parcelable.Creator<SubmitPostVideoTaskInfo> = object : Parcelable.Creator<SubmitPostVideoTaskInfo> {
             // Reads must follow exactly the order writeToParcel uses: video info, anchors, private
             // status, schedule time, privacy control, commerce info, AIGC info, hashtags.
+            // A marker other than 0 or 1 is never treated as "present": it means that an earlier
+            // field was read with a different length than it was written.
             override fun createFromParcel(parcel: Parcel): SubmitPostVideoTaskInfo {
                 return SubmitPostVideoTaskInfo(
-                    postVideoInfo = when(parcel.readInt()) {
+                    postVideoInfo = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> PostVideoInfo.CREATOR.createFromParcel(parcel)
+                        1 -> PostVideoInfo.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("postVideoInfo", marker)
                     },
                     postAnchors = parcel.readInt().let { size ->
+                        if (size < 0) {
+                            throw unexpectedValue("postAnchors", "a count of 0 or more", size)
+                        }
                         ArrayList<PostAnchorInfo>(size).apply {
                             repeat(size) {
                                 add(PostAnchorInfo.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    privateStatus = when(parcel.readInt()) {
+                    privateStatus = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> PrivateStatus.valueOf(parcel.readString()!!)
+                        1 -> parcel.readString().let { name ->
+                            PrivateStatus.values().firstOrNull { it.name == name }
+                                ?: throw unexpectedValue("privateStatus", "a PrivateStatus name", name)
+                        }
+                        else -> throw unexpectedMarker("privateStatus", marker)
                     },
                     scheduleTime = parcel.readString(),
-                    postPrivacyControl = when(parcel.readInt()) {
+                    postPrivacyControl = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> PostPrivacyControl.CREATOR.createFromParcel(parcel)
+                        1 -> PostPrivacyControl.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("postPrivacyControl", marker)
                     },
-                    postCommerceInfo = when(parcel.readInt()) {
+                    postCommerceInfo = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> PostCommerceInfo.CREATOR.createFromParcel(parcel)
+                        1 -> PostCommerceInfo.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("postCommerceInfo", marker)
                     },
-                    postAigcInfo = when(parcel.readInt()) {
+                    postAigcInfo = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> PostAIGCInfo.CREATOR.createFromParcel(parcel)
+                        1 -> PostAIGCInfo.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("postAigcInfo", marker)
                     },
-                    hashtagsInfo = when(parcel.readInt()) {
+                    hashtagsInfo = when(val marker = parcel.readInt()) {
                         0 -> null
-                        else -> HashtagsInfo.CREATOR.createFromParcel(parcel)
+                        1 -> HashtagsInfo.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("hashtagsInfo", marker)
                     },
                 )
             }
@@ -77,6 +95,18 @@
             override fun newArray(size: Int): Array<SubmitPostVideoTaskInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun unexpectedMarker(field: String, marker: Int): BadParcelableException {
+            return unexpectedValue(field, "marker 0 or 1", marker)
+        }
+
+        // The named field is where the drift was noticed. The faulty read is usually in one of the
+        // fields before it.
+        private fun unexpectedValue(field: String, expected: String, found: Any?): BadParcelableException {
+            return BadParcelableException(
+                "SubmitPostVideoTaskInfo.$field: expected $expected, found $found"
+            )
         }
     }
     override fun describeContents(): Int {
